In the province store list, an opened province row does not survive scrolling. When a row that was opened by a tap scrolls off screen and back, it comes back collapsed and its stores are gone. The adapter tracks the open row by holding on to a view binding. Because holders are recycled, that binding can end up showing a different province, so opening another row acts on whatever that binding shows now.

The open row should stay open through recycling until the user closes it or opens another one. Only one row should be open at a time outside search mode. Clearing the list should forget the open row.

Today, a tap on a province row reaches `onStoresReady` on the holder, probably from `ProvinceItemViewModel` when the user taps the header. If the header layout is visible, the row is collapsed. Otherwise the holder does three things. It collapses whatever `expandedBinding` points to, unless the adapter is in expanded mode. It fills `headerLayout` with one `ProvinceStoreItemBinding` per store. It then stores its own binding in `expandedBinding`.

In the normal mode, `bind` always resets the row to collapsed. It hides the content and header and shows the close icon.

The root cause is that the state "which row is open" lives only in view objects. RecyclerView reuses a holder for a different position as the user scrolls. Take a list of twenty provinces with row 0 opened. When row 0 scrolls away, its holder may come back bound to row 12. `bind` collapses it, so the open state of row 0 is lost. When the user scrolls back, row 0 is bound again and shows collapsed, even though the user never closed it.

Meanwhile `expandedBinding` still refers to a binding that now belongs to row 12, or to a holder that sits in the recycled pool. So the adapter "remembers" a view rather than a row. The reference says nothing reliable about which province is open.

The fix is to remember the row by its adapter position, together with the store list that was shown for it. I replace `expandedBinding` with `expandedPosition`, which starts at `RecyclerView.NO_POSITION`, and `expandedStores`. `bind` becomes the single place that decides what a row looks like. In the normal mode it opens the row only when `position == expandedPosition` and a store list is remembered, and collapses every other row. A recycled holder therefore can never carry another row's open state, and the remembered row reopens when it returns.

I keep the delivered store list rather than re-reading `province.getData()` in the normal mode. The list passed to `onStoresReady` is what the user actually saw on the tap, and I do not want a rebind to show something different. Expanded mode already fills rows from `province.getData()` inside `bind`, and I leave that source alone there.

Collapsing the previous row also changes. A view reference can point at the wrong row, so I do not use one. Instead I call `notifyItemChanged(previousPosition)` after moving `expandedPosition` to the tapped row. If the previous row is on screen, it is rebound, `bind` sees that it is no longer the remembered position, and it collapses. If it is off screen, nothing has to happen now, because its next bind collapses it.

I skip the notify when the previous position equals the tapped one, since that row is about to be filled directly. This goes through the adapter's normal change path, so the layout manager and item animator stay consistent, unlike changing visibilities on a detached view.

The tap handler reads `getAdapterPosition()`. `BaseViewHolder` is the adapter's holder type, so it probably extends `RecyclerView.ViewHolder`, which provides that method. While a holder is being removed or rebound, the method returns `NO_POSITION`. I return early in that case, because there is no row to remember and acting on a half-recycled view is exactly the problem I am removing.

Closing an open row by tapping it still hides header and content and shows the close icon. If that row was the remembered one, I clear `expandedPosition` and `expandedStores`, so a later rebind does not reopen a row the user closed.

Expanded mode keeps its current meaning. When `expanded` is true, every bound row is filled from its province data. A tap on a closed row fills and shows it without becoming the remembered row, and nothing else is collapsed. Today the expanded branch only drops the reference, so other rows stay open; the new code keeps that.

The `expanded` field comment gains a note that the remembered row is not touched in that mode. The header comment of the class is updated from "remembers the last expanded row" to describe the position and stores being kept, and why.

The store-list building code is currently written out twice, once in `onStoresReady` and once in the expanded branch of `bind`. The two copies are identical in substance. With `bind` now opening rows in two cases, a third copy would be wrong, so I move it into a private `showStores` helper in the holder, plus a `showCollapsed` helper for the four visibility calls.

`showStores` keeps the existing behaviour. It clears the header layout first so reopening does not duplicate children. It flags the last item with `equals` against the final element. It shows the empty-view layout when there are no stores, and it switches to the arrow icon with header and content visible. `executePendingBindings` still runs in the normal-mode path, as before.

Positions are only meaningful against the current list, so `clearProvinces` must forget them. The binding adapters clear and then add provinces when results change. Without a reset, a fresh result set could open row 3 just because the old row 3 was open. So `clearProvinces` sets `expandedPosition` back to `NO_POSITION` and drops `expandedStores`, and it still does not notify, as its comment says.

`addProvinces` only appends, so existing positions stay valid and it needs no change. The switch from searching to not searching through `setExpanded` comes alongside a clear in the same binding code, so it is probably covered by the reset in `clearProvinces`. A previous position that is out of range after a clear cannot occur, because that clear resets it.

Two examples. First, a list of five provinces: tap row 1 (open), then tap row 3. Today row 1 collapses through `expandedBinding` and row 3 opens. Afterwards `expandedPosition` is 3, `notifyItemChanged(1)` rebinds row 1 as collapsed, and row 3 opens, so the visible result is the same.

Second: open row 0, scroll to the bottom of a long list, and scroll back. Today row 0 shows collapsed. Afterwards it is rebound with `position == expandedPosition == 0` and shows the same stores it had.

Tests should pin down several cases. A rebind of the remembered position shows the stores and the arrow icon. A rebind of any other position in the normal mode shows collapsed. Tapping the open row clears the memory. Opening a second row causes exactly one change notification, for the previous position. `clearProvinces` forgets the row. In expanded mode a tap leaves `expandedPosition` untouched and every bound row is open.

@@ -3,8 +3,9 @@
  * row. One view type, set from outside, applies to every position: 1 gives the retry row, 2 gives
  * province rows, and any other value gives the not-found row. When the list is null or empty the
  * count is still 1, so that row has a slot. A province row expands in place by inflating one child
- * view per store into its header layout. The adapter remembers the last expanded row so that
- * opening another one can collapse it.
+ * view per store into its header layout. The adapter remembers the position of the open row and
+ * the stores shown there, so the row stays open when its holder is recycled and comes back, and so
+ * that opening another row can collapse the previous one.
  */
 package com.evdaza.myrefah.ui.store.province;
 
@@ -49,7 +50,7 @@
     private RetryListener retryListener;
     /**
      * When true, every bound province row shows its stores at once, and opening a row no longer
-     * collapses the previous one.
+     * collapses the previous one or becomes the remembered open row.
      */
     private boolean expanded = false;
     /**
@@ -144,14 +145,23 @@
 
     public void clearProvinces() {
         // Clears without notifying, so the rows on screen change only at the next notify call.
+        // The remembered open row is forgotten, since its position no longer names a province.
         this.provinces.clear();
-    }
-
-    /**
-     * Binding of the province row most recently opened by a tap, shared by all holders; used to
-     * collapse that row when another one opens.
-     */
-    ItemProvinceStoreBinding expandedBinding;
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedStores = null;
+    }
+
+    /**
+     * Adapter position of the province row most recently opened by a tap in the normal mode, or
+     * NO_POSITION when none is open. Kept as a position rather than a view binding because holders
+     * are recycled for other positions while the user scrolls.
+     */
+    int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stores delivered for the row at expandedPosition, shown again whenever that row is rebound.
+     */
+    List<StoresResponse.Store> expandedStores;
 
     public class ProvinceViewHolder extends BaseViewHolder implements ProvinceItemViewModel.StoresListener, ProvinceStoreItemViewModel.OnStoreClickListener, StoreItemViewModel.OnMapClickListener {
         ItemProvinceStoreBinding binding;
@@ -170,56 +180,34 @@
 
         @Override
         public void onStoresReady(List<StoresResponse.Store> stores) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; a tap on it opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // A tap on an open row closes it: the header and content hide, and the close icon
-            // replaces the arrow.
+            // replaces the arrow. If it was the remembered row, nothing is remembered any more.
             if (binding.headerLayout.getVisibility() == View.VISIBLE) {
-                binding.arrowIcon.setVisibility(View.GONE);
-                binding.closeIcon.setVisibility(View.VISIBLE);
-                binding.headerLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.GONE);
+                showCollapsed();
+                if (position == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    expandedStores = null;
+                }
             } else {
-                // In the normal mode the previously opened row is collapsed first, leaving one
-                // open row at a time; in expanded mode the reference is only dropped and that row
-                // stays open.
-                if (expandedBinding != null) {
-                    if (expanded) {
-                        expandedBinding = null;
-                    } else {
-                        expandedBinding.arrowIcon.setVisibility(View.GONE);
-                        expandedBinding.closeIcon.setVisibility(View.VISIBLE);
-                        expandedBinding.headerLayout.setVisibility(View.GONE);
-                        expandedBinding.contentLayout.setVisibility(View.GONE);
+                // In the normal mode this row becomes the remembered open row and the previous
+                // one is rebound, which collapses it when it is on screen; when it is off screen
+                // its next bind collapses it. This leaves one open row at a time. In expanded
+                // mode nothing is remembered and the other rows stay open.
+                if (!expanded) {
+                    int previousPosition = expandedPosition;
+                    expandedPosition = position;
+                    expandedStores = stores;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
                     }
                 }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (stores.size() > 0) {
-                    // Old child views are removed before new ones are added, so reopening a row
-                    // does not duplicate its stores.
-                    binding.headerLayout.removeAllViews();
-                    for (StoresResponse.Store store : stores) {
-                        ProvinceStoreItemBinding storeView = ProvinceStoreItemBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()),
-                                binding.headerLayout, false);
-                        // The last-row flag compares with equals against the final list element,
-                        // so any store equal to that element is flagged too.
-                        boolean isLastItem = store.equals(stores.get(stores.size() - 1));
-                        // The holder acts as both listeners: map taps go to onMapClick and store
-                        // taps go to onStoreClicked.
-                        storeView.setViewModel(new ProvinceStoreItemViewModel(store, this::onMapClick, this, imageLoader, dataManager, settings, isLastItem));
-                        binding.headerLayout.addView(storeView.getRoot(), lp);
-                    }
-                } else {
-                    binding.headerLayout.removeAllViews();
-                    // With no stores, the row shows a single empty-view layout instead.
-                    binding.headerLayout.addView(LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.item_store_province_empty_view, binding.headerLayout, false));
-                }
-
-                binding.arrowIcon.setVisibility(View.VISIBLE);
-                binding.closeIcon.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                // Kept so that a later tap on another row can find this one and collapse it.
-                expandedBinding = binding;
+                showStores(stores);
             }
         }
 
@@ -230,36 +218,62 @@
             // positions.
             provinceModel = new ProvinceItemViewModel(province, this);
             binding.setProvince(provinceModel);
-            // Bind resets the row to collapsed unless expanded mode is on. In expanded mode it
-            // fills the store list the same way a tap does, but it leaves expandedBinding alone.
-            if (!expanded) {
-                binding.arrowIcon.setVisibility(View.GONE);
-                binding.closeIcon.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.GONE);
+            // In expanded mode every row is filled from its province data. Otherwise only the
+            // remembered row opens again, with the stores it showed, and every other row resets
+            // to collapsed, so a recycled holder never carries another row's open state.
+            if (expanded) {
+                showStores(province.getData());
+            } else {
+                if (position == expandedPosition && expandedStores != null) {
+                    showStores(expandedStores);
+                } else {
+                    showCollapsed();
+                }
                 // Applies the new province binding at once rather than on the next frame.
                 binding.executePendingBindings();
+            }
+        }
+
+        /**
+         * Fills the header layout with one child view per store, or with the empty view when the
+         * list is empty, and shows the row as open.
+         */
+        private void showStores(List<StoresResponse.Store> stores) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Old child views are removed before new ones are added, so reopening a row does not
+            // duplicate its stores.
+            binding.headerLayout.removeAllViews();
+            if (stores.size() > 0) {
+                for (StoresResponse.Store store : stores) {
+                    ProvinceStoreItemBinding storeView = ProvinceStoreItemBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()),
+                            binding.headerLayout, false);
+                    // The last-row flag compares with equals against the final list element, so
+                    // any store equal to that element is flagged too.
+                    boolean isLastItem = store.equals(stores.get(stores.size() - 1));
+                    // The holder acts as both listeners: map taps go to onMapClick and store taps
+                    // go to onStoreClicked.
+                    storeView.setViewModel(new ProvinceStoreItemViewModel(store, this::onMapClick, this, imageLoader, dataManager, settings, isLastItem));
+                    binding.headerLayout.addView(storeView.getRoot(), lp);
+                }
             } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (province.getData().size() > 0) {
-                    binding.headerLayout.removeAllViews();
-                    for (StoresResponse.Store store : province.getData()) {
-                        ProvinceStoreItemBinding storeView = ProvinceStoreItemBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()),
-                                binding.headerLayout, false);
-                        boolean isLastItem = store.equals(province.getData().get(province.getData().size() - 1));
-                        storeView.setViewModel(new ProvinceStoreItemViewModel(store, this::onMapClick, this, imageLoader, dataManager, settings, isLastItem));
-                        binding.headerLayout.addView(storeView.getRoot(), lp);
-                    }
-                } else {
-                    binding.headerLayout.removeAllViews();
-                    binding.headerLayout.addView(LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.item_store_province_empty_view, binding.headerLayout, false));
-                }
-
-                binding.arrowIcon.setVisibility(View.VISIBLE);
-                binding.closeIcon.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
+                // With no stores, the row shows a single empty-view layout instead.
+                binding.headerLayout.addView(LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.item_store_province_empty_view, binding.headerLayout, false));
+            }
+
+            binding.arrowIcon.setVisibility(View.VISIBLE);
+            binding.closeIcon.setVisibility(View.GONE);
+            binding.headerLayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the header and content and shows the close icon in place of the arrow.
+         */
+        private void showCollapsed() {
+            binding.arrowIcon.setVisibility(View.GONE);
+            binding.closeIcon.setVisibility(View.VISIBLE);
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.GONE);
         }
 
         @Override
